Every time the order list reloads itself, it starts again from the top, so someone reading further down loses their place and has to scroll back. After such a reload, the order row that was at the top of the screen should be at the top again, provided the reloaded first page still reaches that far. Otherwise the list should open at the top as it does today.

initData sets page to 0, swaps dataBeans for a new empty ArrayList, calls recyclerView() and sends a request with status 0. The comment above it says that the adapter is rebuilt and that each call starts from an empty first page. Nothing notes where the user was before the old list goes away, and the success branch hands the new list to mAdapter and calls notifyDataSetChanged without scrolling to any row. The reload is probably also what runs when the user comes back to this screen, which is when losing the place is most annoying.

The position has to be read at the start of initData, while the old rows are still attached, and applied only once the first page has arrived, because in between the list is empty. That means it has to be held in a field. I could stop rebuilding the list and adapter and let the view keep its own position, but that changes the documented fresh start and leaves old orders on screen during the request. Remembering one row index is the smaller step. I restore with scrollToPositionWithOffset and an offset of 0, so that the row lands at the top edge and not merely somewhere in view.

Two reloads can follow each other before any response comes back. The second one finds dataBeans already empty, so it must not overwrite the remembered row, and the early return on a null or empty list takes care of that. The same check covers the very first load. The layout manager type is tested before the cast, since a freshly created view may not yet carry the one this class sets. Restoring is limited to status 0, so a late load-more response cannot use up the value. If a reload fails, the value waits for the next successful first page.

Say the first visible row has index 6 and the reload returns 10 orders. Today the list shows row 0 at the top; with this change it shows row 6. If the user had paged down to row 23 and the reload returns 10 orders, 23 is not below 10, so the list stays at row 0 as now. I prefer that to jumping to the last loaded row, which would look like the old place without being it. The index is a position and not an order identity, so if an order above it disappears, the view shifts by one row.

A test should pin down the row 6 and row 23 cases, two reloads in a row before the first response, and a first load with nothing remembered. It is also worth checking that the refresh view adds no header row of its own, since that would shift the comparison with dataBeans.size() by one; probably it does not. AllOrderActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -56,6 +56,11 @@
      */
     private int page = 0;
     /**
+     * Row that was at the top of the screen before a reload, or -1 when there is nothing to
+     * restore.
+     */
+    private int savedPosition = -1;
+    /**
      * Only cleared, not disposed, in onDestroyView, so it still accepts new subscriptions after
      * the view is recreated.
      */
@@ -118,9 +123,31 @@
         // Resetting page and list and rebuilding the adapter means each call starts from an empty
         // first page; status 0 marks the request as a refresh.
         page = 0;
+        savePosition();
         dataBeans = new ArrayList<>();
         recyclerView();
         sendMyTaskRequest(0);
+    }
+
+    private void savePosition() {
+        // An empty list means no rows were shown yet or another reload is still pending; a row
+        // remembered by that reload must survive.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        if (mOrderRv1.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) mOrderRv1.getRecyclerView().getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+    }
+
+    private void restorePosition() {
+        // A row beyond the reloaded first page is not restored; the list then stays at the top.
+        if (savedPosition > 0 && savedPosition < dataBeans.size()) {
+            ((LinearLayoutManager) mOrderRv1.getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(savedPosition, 0);
+        }
+        savedPosition = -1;
     }
 
 
@@ -182,6 +209,9 @@
                             loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
+                            if (status == 0) {
+                                restorePosition();
+                            }
                         } else {
                             // Undoes the increment made in onLoadMore, so the same page is
                             // requested again next time.
